The QR scanner never focuses the camera. The preview starts and frames are decoded, but nothing ever asks the lens to focus. On most phones with a movable lens, the focus then stays wherever the driver leaves it, often far away. A code held at reading distance stays blurred, so the screen can sit on the preview forever without a read.

Where the camera supports auto focus, the scanner should focus once the preview is running and keep refocusing while it stays open. This lets a code moved nearer or farther become sharp. The focusing must stop cleanly when the screen pauses. Cameras without auto focus should behave as today.

Today onResume opens the camera and reads the preview size from `camera.getParameters()`. It attaches the frame callback and, if the surface already exists, calls `startPreview`. That method sets the preview display and starts the preview, and that is all. No focus mode is chosen and `Camera.autoFocus` is never called. On a camera with a movable lens in the auto focus mode, the lens only moves when an auto focus pass is requested. So the lens sits wherever the driver put it. Each frame reaching `onPreviewFrame` is then a blurred image of a code held a hand's width away, `QRCodeReader` throws a `ReaderException`, and the activity waits for a next frame that looks no better. For a screen whose only job is to read a code, that is a real defect rather than a tuning matter.

The fix belongs in the camera lifecycle this class already manages. In onResume, right where the parameters are read, I check `getSupportedFocusModes()` for `FOCUS_MODE_AUTO`. If it is present, I set that mode and push the parameters back with `setParameters`, and I record the decision in a boolean field. The preview size is still read from the same parameters object, so what `onPreviewFrame` uses to size the luminance plane does not change. If the list is null or lacks the auto mode, as on a fixed-focus camera, the flag stays false and nothing else about that device's behaviour changes.

A single focus pass is not enough, because the user moves the phone toward the code after the preview appears. So the pass repeats. When a pass ends, its `Camera.AutoFocusCallback` posts a `Runnable` on a `Handler` with a delay of 1500 ms, and the runnable requests the next pass. The first pass starts in `startPreview`, directly after `camera.startPreview()` succeeds, inside the same try block. That means an `IOException` from `setPreviewDisplay` skips focusing along with the preview. Because `startPreview` is reached from both onResume and surfaceCreated, the cycle begins whichever of the two comes second, just as the preview does. The header comment describing that either-order handshake needs a sentence about the focus cycle and how onPause ends it.

I considered the continuous focus modes instead, since they need no repeating pass. They are not available on every camera that offers the plain auto mode, though, so they would need exactly the same fallback anyway. The explicit cycle uses only calls that exist wherever `Camera.autoFocus` exists, and it behaves the same across devices. I also considered driving the next pass from `onPreviewFrame`, but that runs on every frame and would need its own timing. The handler keeps the rhythm separate from decoding and is easy to cancel.

The handler is a field created with the activity. Since activities are constructed on the main thread, it is bound to the main looper. The camera is opened there too, so its callbacks probably arrive on the same thread. That means the focus callback, the runnable and onPause never race on the `camera` field.

Stopping is where care is needed. In onPause I first remove any pending runnable from the handler. Then, with the camera still open and the flag set, I call `cancelAutoFocus` before `stopPreview`. I wrap it in a try that logs a `RuntimeException` through `DataLog.error`, because `cancelAutoFocus` may throw one, and a failure to cancel must not keep the camera from being released. The existing order is kept: callback detached, preview stopped, camera released and nulled.

A focus callback from the old camera can still be queued after onPause has removed the runnable. If it ran, it would post a new runnable, and that could even hit a newly opened camera after a quick resume, starting a second cycle. The callback therefore compares the camera it is given with the `camera` field and returns at once when they differ. After onPause the field is null, and after a new onResume it is a different object, so a stale callback ends the old cycle instead of reposting.

The method that requests a pass returns early when `camera` is null or the flag is false. It also catches `RuntimeException` from `autoFocus`, which is thrown for example when the preview is not running, as after the surface has gone away. It logs the failure and lets the cycle lapse. The next `startPreview` begins it again, so nothing is lost beyond that preview run. I would rather stop quietly than retry into a camera in a bad state.

Take a phone whose camera lists "auto", "infinity" and "macro" with a code 15 cm away. Today the focus mode is never set and no pass runs, so decoding fails frame after frame. With the new lines the mode becomes auto, a pass runs as soon as the preview starts, and further passes follow at 1500 ms intervals after each one completes. A frame taken after a pass settles is sharp, and the first successful decode ends the screen with RESULT_OK as before. Now take a camera whose list holds only "fixed". `FOCUS_MODE_AUTO` is absent, so the flag is false, `setParameters` is never called, and requesting a pass returns immediately. onPause skips the cancel and behaves exactly as today.

The success path in `onPreviewFrame` needs no change. After a read it removes the frame callback and finishes. A pending focus runnable may fire once more before onPause, which is harmless because the camera is still open. onPause then removes the runnable, cancels focus and releases the camera, and the identity check stops any late callback.

The new imports are `android.os.Handler` for the delay and `java.util.List` for the supported modes. The `camera` field keeps its name and type, so reading it by reflection still works. The activity's result contract, the error text on a failed open and the order of teardown all stay as they are.

A test should pin down three things. With a camera reporting auto focus, the mode is set to auto and `autoFocus` is requested once the preview has started. After onPause, with the camera field back to null, a delivered focus callback posts no further pass. With a camera lacking the auto mode, `setParameters` and `autoFocus` are never called. Existing tests that inspect the `camera` field through reflection should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opening the camera and getting a drawing surface happen in either order, so each side checks the
  * other: onResume starts the preview only if surfaceCreated already set hasSurface, and
- * surfaceCreated starts it only if a camera is open. onPause detaches the frame callback and
- * releases the camera, so every resume opens it afresh. Frames are decoded by one shared
- * QRCodeReader.
+ * surfaceCreated starts it only if a camera is open. Where the camera supports auto focus, each
+ * preview start also begins a focus cycle that repeats until onPause. onPause stops that cycle,
+ * detaches the frame callback and releases the camera, so every resume opens it afresh. Frames
+ * are decoded by one shared QRCodeReader.
  */
 package com.talrezo.dailydata.scan;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.talrezo.dailydata.utils.DataLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. The camera preview is shown on the layout's SurfaceView and every preview frame
@@ -45,6 +48,29 @@
 	private boolean hasSurface;
 	private TextView statusView;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Delay between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * True when the open camera supports FOCUS_MODE_AUTO; only then are focus passes run.
+	 */
+	private boolean useAutoFocus;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A pass from a camera already released by onPause ends the cycle here.
+			if (cam != camera) {
+				return;
+			}
+			// Focus again after a pause whether or not this pass settled, so a code brought
+			// closer or farther comes into focus too.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +98,16 @@
 		}
 		// Read once per open and used by onPreviewFrame to size the luminance plane of every
 		// frame, e.g. a 640x480 preview reads the first 307200 bytes.
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		// Without an auto focus pass the lens stays where the driver left it and close codes
+		// stay blurred; fixed-focus cameras do not list FOCUS_MODE_AUTO and are left alone.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		useAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (useAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -81,10 +116,18 @@
 
 	@Override
 	protected void onPause() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			// Detaching the callback first stops frames arriving for a released camera; setting
 			// camera to null makes surfaceCreated skip the preview until the next onResume.
 			camera.setPreviewCallback(null);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					DataLog.error("camera autofocus cancel failed: " + e);
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -96,9 +139,23 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			DataLog.error("camera preview failed: " + e);
 			statusView.setText(R.string.scan_error_message);
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; the next startPreview starts the
+			// cycle again.
+			DataLog.error("camera autofocus failed: " + e);
 		}
 	}
 
